When an account has several persons, a person with no finished matches disappears from the results tab. Nothing under any header says that person has no results. Yet that same person still makes every other title carry a person prefix. Each person of such an account should always be visible in the tab, even with an empty list, so an empty result is clearly meant and not a loading gap.

Today updateUI first collects the distinct perspectives from elements, placeholders included, and then gathers each person's non-null results elements into outsidePools, with the sorted pool elements appended. It adds one AdapterSection per gathered element. A person whose only entry is the placeholder ends up with an empty outsidePools, so the inner loop adds nothing for them. The placeholder still counts toward perspectives.size(), which is why the comment warns that a second person with no results still causes the prefixes. The person is counted but never shown. The doc comment on UserChildMatchResultsElement says each person has a placeholder "so that it shows up when it has none", and the UI does not honour that.

The fix belongs in updateUI, right after outsidePools is complete. If it is still empty, and the account has more than one person, I add a section titled with just perspective.getTitle(this) and an empty result list. I keep the perspectives.size() > 1 condition for two reasons. With a single person the titles are plain and never name the person, and an empty tab already says enough. Outside that case getTitle is never used, so I do not introduce it there. I considered changing getUserMatchResults to keep elements with empty result lists, which would give every section a header. But NavigationActivity and the test count results through that method, and its filter is what decides which sections exist at all, so the data should stay as it is. The new section is purely a presentation matter.

The AdapterSection is built with an explicit MatchResult type argument and a fresh ArrayList. The diamond in the argument position then cannot be inferred oddly, and the adapter gets a mutable list like the others it receives. An empty section has no content rows, so onBindContentViewHolder and isOwnTeam are never reached for it. isOwnTeam only reads elements, and elements is unchanged. Whether StickyHeaderItemDecoration and AdvancedRecyclerViewAdapter draw a header for a section without items should probably be checked on a device. That is the whole point of the change. The updateUI doc comment, which promises one section per results element, has to mention the extra per-person section.

Example: an account with persons A and B. A has official results and B has none. elements holds A's placeholder, A's official element and B's placeholder, so perspectives is A, B and its size is 2. Today the sections are only A's title plus " - " plus the official title. With the change they are that section followed by a section titled with B's title alone, holding no results. For a single person with no results, perspectives has size 1 and the sections stay empty, before and after.

A test should pin down three cases. Two persons with one of them empty should yield an extra section with the bare person title and an empty list. A single empty person should yield no sections. Two persons who both have results should yield exactly the sections they produce today.

@@ -189,7 +189,9 @@
 
     /**
      * One section per results element, titled with the person when the account has several; a
-     * person's pools come latest first, after its results outside pools.
+     * person's pools come latest first, after its results outside pools. When the account has
+     * several persons, a person without any results still gets one empty section under its own
+     * title, so that it shows up.
      */
     @Override
     public void updateUI() {
@@ -215,6 +217,12 @@
             // Pool elements follow the ones outside pools, in the order the sort method returns
             // them.
             outsidePools.addAll(PoolExtension.sortPoolsByPreviousMatchDateDescendingUserResults(pools));
+            if (outsidePools.isEmpty() && perspectives.size() > 1) {
+                // Only the placeholder was found for this person. With several persons it still
+                // gets a section under its own title, without results, instead of being left out
+                // while its placeholder already causes the prefixes of the other titles.
+                sections.add(new AdapterSection<MatchResult>(perspective.getTitle(this), new ArrayList<>()));
+            }
             for (MatchResultsElement results : outsidePools) {
                 // With one person the plain title is kept; otherwise it gets the person's title
                 // and " - " in front. Placeholders count here, so a second person with no results
